There is no way to reset the synchronization history of a connection in one step. Removing status records works only for one query at a time, and an empty query deletes nothing. To start all replications over, a caller must first list every stored query and then delete each one. Please add a single operation that removes every status record belonging to the current source and destination pair.

Today `delete` is the only way to remove status records, and it is keyed on one query. It returns as soon as `shortenKey(query)` is empty, before any statement is built. Otherwise it matches on `Query` plus the source key, and on the destination key when the table is not on the shared driver connection. To wipe the history of one connection pair, a caller has to run `loadRows` with an empty query, collect every `getQuery()` and call `delete` for each. That costs one round trip and one lock acquisition per record. It also breaks for the TableName layout, where the rebuilt `REPLICATE [name]` text only works if parsing gives back the same target. The lookup side already supports a pair-wide selection: `queryStatus` adds each condition only for a non-empty value, so an empty query matches on source and destination alone. The delete side has nothing to match it.

I will add a public `clear()` method next to `delete`. It takes the same static lock, opens a context through `openContext` and releases it through `closeContext` in a finally block. It probes with `ensureTable(ctx, false)` so a missing table is never created just to be emptied. Then it issues one DELETE whose conditions are exactly the pair-wide part of the ones `queryStatus` builds: the source key when non-empty, and the destination key when non-empty and `connection` is null. Failures are logged at level 2 and rethrown, as in `delete` and `upsert`.

I considered letting `delete` treat an empty query as "everything for this pair". But today an empty query is a deliberate no-op, and any caller passing a blank query would suddenly lose all its records. A separately named operation keeps the existing behaviour and makes the broad effect explicit at the call site. I also keep the condition building inline rather than sharing a helper with `delete`. That mirrors how `upsert`, `delete` and `queryStatus` each spell out their own conditions.

The edge cases follow from mirroring `loadRows` with an empty query, and that mirroring is intended: what is listed is what gets cleared. If both keys are empty, or the table uses the TableName layout, which has no key columns, no condition is built and every row in the table is removed. `queryStatus` passes a possibly-null condition to `setWhere` already, so the DeleteQuery probably accepts null the same way; this still has to be checked. The class header comment names the writing operations, so it needs to mention the new one.

For example, with source `url=x`, destination `db=y` and no shared connection, there is no single call today that removes this pair's records, and `delete("")` removes nothing. With the new method, `clear()` deletes where `Source = @cp_0 AND Destination = @cp_1`. With a shared driver connection, only `Source = @cp_0` is used. A test should pin down that rows of another source survive `clear()`, that a missing table stays missing, and that `loadRows(null)` afterwards yields no rows.

@@ -4,7 +4,8 @@
  * driver's own connection, through a separately configured provider, or in an embedded Derby
  * database. It also computes source and destination keys from connection properties. loadRows
  * reads matching records into memory, and moveNext with the getters walks them as a cursor; upsert
- * and delete write through parameterized statements built with SqlGenerator. Every table access
+ * and delete write through parameterized statements built with SqlGenerator, and clear removes every
+ * record of the current source and destination pair in one statement. Every table access
  * holds one static lock, and the table's column list is probed once and cached to choose between a
  * Query/Source/Destination layout and a TableName layout.
  */
@@ -572,6 +573,60 @@
     }
 
     /**
+     * Removes every status record of the current source and destination pair, that is the rows
+     * loadRows returns for an empty query. With no key values, or in the TableName layout, which
+     * has no key columns, every row is removed. A missing table deletes nothing and is not
+     * created. Failures are logged and rethrown.
+     */
+    public void clear() throws Exception
+    {
+        synchronized (SyncStatus.lock)
+        {
+            ConnectionContext ctx = null;
+            ResultSetWrapper reader = null;
+            try
+            {
+                ctx = openContext();
+                if (ensureTable(ctx, false))
+                {
+                    QueryParams values = new QueryParams();
+                    DeleteQuery dbDeleteQuery = new DeleteQuery(null, null);
+                    Condition condition = null;
+                    SqlGenerator.setTable(dbDeleteQuery, new TableReference(SYNC_TABLE_NAME));
+
+                    // Same pair conditions as queryStatus uses when the query is empty.
+                    if (hasColumn(COL_SOURCE))
+                    {
+                        if (!JsonUtil.isNullOrEmpty(source))
+                            condition = SyncStatus.addCondition(condition, values, COL_SOURCE, Types.VARCHAR, source);
+                        if ((this.connection == null) && (!JsonUtil.isNullOrEmpty(destination)))
+                            condition = SyncStatus.addCondition(condition, values, COL_DESTINATION, Types.VARCHAR, destination);
+                    }
+
+                    dbDeleteQuery.setWhere(condition);
+
+                    SqlGenerator sb = SqlGenerator.create();
+                    sb.append(dbDeleteQuery);
+
+                    reader = ctx.execute(new RowQuery(ParsedQuery.parse(sb.build()), 1), values, 0);
+                }
+            }
+            catch (Exception ex)
+            {
+                if ((metadataSource != null) && (metadataSource.getContext() != null))
+                    metadataSource.getContext().log(2, "", "Clearing Sync status ConnectionContext has failed. Error:{0}", new String[] { JsonUtil.getMessage(ex)});
+                throw ex;
+            }
+            finally
+            {
+                if (reader != null)
+                    reader.close();
+                closeContext(ctx);
+            }
+        }
+    }
+
+    /**
      * Returns the shared driver context, or builds and opens a new one from providerName and
      * connectionString through DriverFactory. Each context returned must be passed to
      * closeContext.
